Database repeats the same work in several places. The transaction table's create statement is written out twice, and the two copies must stay in step with each other. The drop statements are written twice. The date and time stamping, with its two format patterns, appears once in each insert method. Table names are typed into every query.

I want each of these written once, so a schema or format change cannot reach one path and miss the other. Tables, stored text, log messages and results must stay exactly as they are. The only difference is that a row's date and time will come from the same moment.

Today the helper spells out the tranjection schema twice, word for word. One copy is in onCreate and one is in drop_tables, which drops the table and recreates it. If someone adds a column to one copy and misses the other, installs that go through drop_tables get a different table from fresh installs. Nothing in the code would flag it.

The drop statements have the same problem. onUpgrade drops both tables by literal SQL, and drop_tables repeats the literal for tranjection. The table names "tranjection" and "withdraw" also appear again inside the queries in sum_income, withdraw_amount and RetrivIncomeData.

The largest repeat is in the two insert methods. insert_trns and insert_withdraw each do the same steps. They open the database, build a SimpleDateFormat for "dd-MM-yyyy" and format one new Date. Then they build a second SimpleDateFormat for "hh:mm:ss a" and format a second new Date. They put both strings into the ContentValues, call insertWithOnConflict with CONFLICT_REPLACE, log, and close the database. Only the table name, the two content columns and the log line differ.

That stamping has a small flaw, and merging the two copies fixes it. The date and the time come from two separate Date objects created a moment apart. Suppose insert_trns("Watch Video", 50) runs at 23:59:59.999 on 31-12-2024. The first Date can give "31-12-2024", and the second Date, a millisecond later, can give "12:00:00 AM", which belongs to the next day. The row then claims a moment that never happened. With one Date shared by both formats, the same call stores "31-12-2024" and "11:59:59 PM". On any ordinary call, for example one at 14:05:09, both versions store the same date and the time "02:05:09 PM".

My plan starts with private constants at the top of the class. There are two for the table names. There are two for the create statements, built by joining the table-name constant with the original column list. There are two for the date and time patterns. The comments about AUTOINCREMENT ordering and 12-hour "hh ... a" formatting move onto the constants they describe, so they stay true. I build the create strings by concatenation. For tranjection this gives "create table tranjection(id integer primary key AUTOINCREMENT,main_cat text,amount integer,date text,time text)", exactly the old text. The withdraw string matches its old text the same way, so both fresh installs and upgraded installs get the same schema as today.

onCreate then executes the two create constants, and drop_tables executes the tranjection one after its drop. A small static dropTable helper takes the database and a table name and runs "drop table " plus the name. onUpgrade calls it for both tables and then onCreate, as before. drop_tables calls it for tranjection only. The withdraw table is still left alone there, which WithdrawActivity depends on: it calls drop_tables right after insert_withdraw and expects the withdrawal to survive.

For the inserts, I add a private method that takes a table name and a ContentValues. It creates one Date and puts the formatted "date" and "time" into the values. It then opens the database with getReadableDatabase, as every method here already does, calls insertWithOnConflict with CONFLICT_REPLACE, closes the database and returns the row id. The stamping happens after the caller has put its own columns in. So the order of keys in the values stays main_cat, amount, date, time for transactions and wamount, woption, date, time for withdrawals. That order does not affect the stored row anyway.

I keep the logging in the two public methods instead of moving it into the helper. The tags and messages differ: "insert_db" with "insert_data:" and the category on one side, "withdraw" with "insert_wh:" on the other. Passing tags and prefixes into the helper would make it harder to read and save almost nothing. The callers read the stamped strings back with contentValues.getAsString("time") and getAsString("date"), so the log text keeps its exact spacing and content. The log line now runs after the database is closed rather than just before. Logging does not touch the database, so this is harmless.

I considered two other ways to remove the repetition. One is to keep the SimpleDateFormat instances as static fields. SimpleDateFormat is not thread-safe, and the activities could call inserts from callbacks on different threads, so building new formatters per call, as the code does now, is the safer choice. The other is to switch to getWritableDatabase while I am in these methods. That is a behaviour question separate from this cleanup, and the class comment documents getReadableDatabase, so I leave it as is. I also do not touch the locale used by the formatters. The "a" marker keeps following the device default, as it does today.

The query strings in sum_income, withdraw_amount and RetrivIncomeData switch to the table constants. "select SUM(amount) as Total FROM " plus TABLE_TRANSACTION produces the same SQL as before. So does "select wamount FROM " plus TABLE_WITHDRAW plus " order by id desc limit 1". So does "select * from " plus TABLE_TRANSACTION. Their results, null handling and cursor ownership are unchanged. An empty tranjection still gives a null from sum_income, and the caller of RetrivIncomeData still has to close the cursor.

The public surface does not change. That surface is insert_trns, insert_withdraw, drop_tables, sum_income, withdraw_amount and RetrivIncomeData. The activities calling insert_trns with "Daily Bonus", "Review", "Watch Video" or spin and scratch categories get the same rows. Constant.setTotalCoins still gets the summed text from sum_income. The database name and version stay "giftcard.db" and 1, so no existing install sees an upgrade and loses its data.

There are a few edge cases to check. A failed insert still returns -1 through the helper, and the caller only logs it, as before. drop_tables still recreates tranjection with a fresh AUTOINCREMENT sequence, as it does now. The helper closes the database on the normal path just as the old methods did. If insertWithOnConflict threw, the old code also skipped close, so nothing new is lost there.

A test should check that a fresh database and one after drop_tables have identical tranjection columns. It should check that each insert writes a date matching dd-MM-yyyy and a time matching hh:mm:ss with an AM/PM marker. It should confirm that withdraw rows survive drop_tables, and that sum_income returns "35" after inserting 10 and 25. It should also check that withdraw_amount returns the most recent wamount and returns null on an empty table.

@@ -20,6 +20,17 @@
 
 public class Database extends SQLiteOpenHelper {
 
+    private static final String TABLE_TRANSACTION = "tranjection";
+    private static final String TABLE_WITHDRAW = "withdraw";
+
+    // AUTOINCREMENT ids keep rising while the table exists, so the highest id is the newest row.
+    private static final String CREATE_TRANSACTION = "create table " + TABLE_TRANSACTION + "(id integer primary key AUTOINCREMENT,main_cat text,amount integer,date text,time text)";
+    private static final String CREATE_WITHDRAW = "create table " + TABLE_WITHDRAW + "(id integer primary key AUTOINCREMENT,woption text,wamount integer,date text,time text)";
+
+    private static final String DATE_PATTERN = "dd-MM-yyyy";
+    // hh together with a gives 12-hour time; for example, 14:05:09 is stored as 02:05:09 PM.
+    private static final String TIME_PATTERN = "hh:mm:ss a";
+
     public Database(Context context) {
         // Android calls onUpgrade on existing installs only when this version number is raised
         // above the one stored on the device.
@@ -29,14 +40,8 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
 
-        // AUTOINCREMENT ids keep rising while the table exists, so the highest id is the newest
-        // row.
-        String que = "create table tranjection(id integer primary key AUTOINCREMENT,main_cat text,amount integer,date text,time text)";
-        db.execSQL(que);
-
-
-        String que2 = "create table withdraw(id integer primary key AUTOINCREMENT,woption text,wamount integer,date text,time text)";
-        db.execSQL(que2);
+        db.execSQL(CREATE_TRANSACTION);
+        db.execSQL(CREATE_WITHDRAW);
 
     }
 
@@ -47,14 +52,15 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 
-        String drop = "drop table tranjection";
-        db.execSQL(drop);
-
-        String drop2 = "drop table withdraw";
-        db.execSQL(drop2);
+        dropTable(db, TABLE_TRANSACTION);
+        dropTable(db, TABLE_WITHDRAW);
 
         onCreate(db);
 
+    }
+
+    private static void dropTable(SQLiteDatabase db, String table) {
+        db.execSQL("drop table " + table);
     }
 
     /**
@@ -65,11 +71,8 @@
 
         SQLiteDatabase db = this.getReadableDatabase();
 
-        String drop = "drop table tranjection";
-        db.execSQL(drop);
-
-        String que = "create table tranjection(id integer primary key AUTOINCREMENT,main_cat text,amount integer,date text,time text)";
-        db.execSQL(que);
+        dropTable(db, TABLE_TRANSACTION);
+        db.execSQL(CREATE_TRANSACTION);
 
 
         db.close();
@@ -82,28 +85,29 @@
      */
     public void insert_trns(String maincat, int amount) {
 
-        SQLiteDatabase db = this.getReadableDatabase();
         ContentValues contentValues = new ContentValues();
         contentValues.put("main_cat", maincat);
         contentValues.put("amount", amount);
 
-        SimpleDateFormat dateFormat = new SimpleDateFormat("dd-MM-yyyy");
-        String date = dateFormat.format(new Date());
-        contentValues.put("date", date);
+        // res is the new row id, or -1 if the insert fails; it is only logged.
+        long res = insertStamped(TABLE_TRANSACTION, contentValues);
+        Log.e("insert_db", "insert_data:" + res + "   " + contentValues.getAsString("time") + "      " + contentValues.getAsString("date") +  "  " +maincat);
+    }
 
+    /**
+     * Puts the current date and 12-hour time, both taken from one instant, into the values and
+     * adds them as a new row of the table. Returns the new row id, or -1 if the insert fails.
+     */
+    private long insertStamped(String table, ContentValues contentValues) {
 
-        Date c = new Date();
-        // hh together with a gives 12-hour time; for example, 14:05:09 is stored as 02:05:09 PM.
-        SimpleDateFormat df = new SimpleDateFormat("hh:mm:ss a");
-        String time = df.format(c);
-        contentValues.put("time", time);
+        Date now = new Date();
+        contentValues.put("date", new SimpleDateFormat(DATE_PATTERN).format(now));
+        contentValues.put("time", new SimpleDateFormat(TIME_PATTERN).format(now));
 
-
-        // res is the new row id, or -1 if the insert fails; it is only logged.
-        long res = db.insertWithOnConflict("tranjection", null, contentValues, SQLiteDatabase.CONFLICT_REPLACE);
-        Log.e("insert_db", "insert_data:" + res + "   " + time + "      " + date +  "  " +maincat);
-
+        SQLiteDatabase db = this.getReadableDatabase();
+        long res = db.insertWithOnConflict(table, null, contentValues, SQLiteDatabase.CONFLICT_REPLACE);
         db.close();
+        return res;
     }
 
     /**
@@ -112,28 +116,13 @@
      */
     public void insert_withdraw(String option, int amount) {
 
-        SQLiteDatabase db = this.getReadableDatabase();
         ContentValues contentValues = new ContentValues();
 
         contentValues.put("wamount", amount);
         contentValues.put("woption", option);
 
-
-        SimpleDateFormat dateFormat = new SimpleDateFormat("dd-MM-yyyy");
-        String date = dateFormat.format(new Date());
-        contentValues.put("date", date);
-
-
-        Date c = new Date();
-        SimpleDateFormat df = new SimpleDateFormat("hh:mm:ss a");
-        String time = df.format(c);
-        contentValues.put("time", time);
-
-
-        long res = db.insertWithOnConflict("withdraw", null, contentValues, SQLiteDatabase.CONFLICT_REPLACE);
-        Log.e("withdraw", "insert_wh:" + res + "   " + time + "      " + date);
-
-        db.close();
+        long res = insertStamped(TABLE_WITHDRAW, contentValues);
+        Log.e("withdraw", "insert_wh:" + res + "   " + contentValues.getAsString("time") + "      " + contentValues.getAsString("date"));
 
 
     }
@@ -146,7 +135,7 @@
     public String sum_income() {
 
         SQLiteDatabase db = this.getReadableDatabase();
-        Cursor cursor = db.rawQuery("select SUM(amount) as Total FROM tranjection", null);
+        Cursor cursor = db.rawQuery("select SUM(amount) as Total FROM " + TABLE_TRANSACTION, null);
         cursor.moveToFirst();
         String total_income = cursor.getString(cursor.getColumnIndex("Total"));
         cursor.close();
@@ -161,7 +150,7 @@
     public String withdraw_amount() {
 
         SQLiteDatabase db = this.getReadableDatabase();
-        Cursor cursor = db.rawQuery("select wamount FROM withdraw order by id desc limit 1", null);
+        Cursor cursor = db.rawQuery("select wamount FROM " + TABLE_WITHDRAW + " order by id desc limit 1", null);
         cursor.moveToFirst();
 
         // On an empty table the cursor has no row, so getString throws and the catch turns that
@@ -184,7 +173,7 @@
     public Cursor RetrivIncomeData() {
 
         SQLiteDatabase db = this.getReadableDatabase();
-        return db.rawQuery("select * from tranjection", null);
+        return db.rawQuery("select * from " + TABLE_TRANSACTION, null);
     }
 
 
